Removing promotion goods relation records works one at a time only: each delete takes a single numeric id, or a tenant with a single code, and returns a single reply. Clearing several records means every caller writes its own loop and keeps track of which reply belongs to which record.

Let callers hand over a list of ids, or a tenant and a list of codes, and get back the reply for each record in the order given. A record listed twice is deleted once, and a refused delete must not stop the rest. Existing single deletes and backend routes stay as they are.

The delete by id puts one balanceopPmgoodsId into a PostParamMap, passes it to sendMesReBean and returns the reply. The delete by code does the same with tenantCode and balanceopPmgoodsCode. Both are fine for one record, and the controller uses the id form in exactly that way. Neither gives any help with a group of records: a caller who wants five of them gone has to loop, and has to pair each HtmlJsonReBean with the key that produced it.

That pairing is the part worth owning here. In these lines a reply is simply whatever sendMesReBean returns, and I can't assume it repeats the id or code it answers for. A plain list of replies would therefore leave the caller matching by position. A map from key to reply answers the real question, which is what happened to this record, and a LinkedHashMap also keeps the order the caller gave.

The obvious alternative is one request that carries the whole list as JSON. That needs a route on the backend that accepts a list of ids for deletion, and I know of none; inventing a route name here would compile and then probably fail at run time. Repeating the existing single delete uses only routes already in service. The price is one request per record, which is acceptable for a handful of rows, and the header comment should say so plainly because it describes how the methods send.

Another choice is to fold all replies into one HtmlJsonReBean. I would have to decide what a half-successful group looks like, and I would be leaning on accessors of that class that this code never calls. Handing back every reply untouched avoids both problems and hides nothing. It also settles the refusal case: a reply that says no is stored like any other, and the loop moves on to the next key without looking inside it.

Repeated keys need care. Take the ids 7, 9, 7. With the single delete in a caller's loop, three requests go out, and the third targets a record that the first has probably removed already. If the replies were put in a map naively, that last answer would overwrite the first one for 7, and a successful delete could look like a failure. Running the list through a LinkedHashSet first sends 7 and then 9, and the result holds two entries in that order. For tenant T1 with the codes A and B, the code form sends two requests, both with tenantCode T1, and returns entries for A and B.

The edges follow from the loop. An empty list sends nothing and gives an empty map. A null list fails with a NullPointerException when the set is built, before any request leaves. The class comment says nulls and empty values pass straight through, which is no longer true for these list arguments, so it needs a sentence. A null inside the list is still handed to the single delete unchanged, in keeping with that comment.

An exception is different from a refusal. If sendMesReBean throws, the exception leaves the loop, later keys are not attempted and the replies gathered so far are lost to the caller. I leave that alone: the single deletes let such exceptions through as well, and swallowing one would need an invented reply to put in its place. The method comments state it, so nobody mistakes the group for a transaction. Records deleted before the failure stay deleted.

A test can replace htmlIBaseService with a stub that counts calls to sendMesReBean and returns a distinct bean each time. It should pin that 7, 9, 7 causes two sends, that the keys come back as 7 then 9, and that each key maps to the bean returned for its own send. The same check belongs on the code form, along with the empty list causing no send. The single deletes keep their signatures and bodies, so the controller's call is unaffected.

@@ -5,7 +5,9 @@
  * states as plain parameters, domains, lists and maps as JSON), and send. The send call is chosen
  * by return type: sendMesReBean for writes, senReObject plus a cast for single reads, and
  * sendReSupObject for the paged query. Nothing is cached or shared between calls, so any method
- * can be called on its own.
+ * can be called on its own. The two batch deletes are the exception to these steps: they build no
+ * request themselves but call the matching single delete once per distinct key, so N records cost
+ * N requests.
  */
 package cn.com.qj.bff.service.pte;
 
@@ -17,6 +19,8 @@
 import com.talvibex.laser.service.paytradeengine.domain.PteBalanceopPmgoodsReDomain;
 import com.talvibex.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +28,8 @@
 
 /**
  * Spring-managed repository bean; no argument is validated before sending, so nulls and empty
- * values pass straight through.
+ * values pass straight through. Only the lists of the batch deletes differ: an empty list sends
+ * nothing, and a null list throws NullPointerException before anything is sent.
  */
 @Repository
 public class PteBalanceopPmgoodsService  extends SupperFacade{
@@ -92,6 +97,22 @@
         // keyed by tenant plus code.
         postParamMap.putParam("balanceopPmgoodsId", balanceopPmgoodsId);
         return htmlIBaseService.sendMesReBean(postParamMap);
+    }
+
+    /**
+     * Deletes several records by id, one request each. A refused delete does not stop the ones
+     * after it; an exception does, and deletes already sent are not undone.
+     *
+     * @param balanceopPmgoodsIdList
+     * @return the reply to each delete, keyed by id in list order
+     */
+    public Map<Integer, HtmlJsonReBean> deleteBalanceopPmgoodsBatch(List<Integer> balanceopPmgoodsIdList){
+        Map<Integer, HtmlJsonReBean> replyMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        // The set drops repeated ids, whose second reply would otherwise overwrite the first.
+        for (Integer balanceopPmgoodsId : new LinkedHashSet<Integer>(balanceopPmgoodsIdList)) {
+            replyMap.put(balanceopPmgoodsId, deleteBalanceopPmgoods(balanceopPmgoodsId));
+        }
+        return replyMap;
     }
 
     /**
@@ -141,6 +162,22 @@
         postParamMap.putParam("tenantCode", tenantCode);
         postParamMap.putParam("balanceopPmgoodsCode", balanceopPmgoodsCode);
         return htmlIBaseService.sendMesReBean(postParamMap);
+    }
+
+    /**
+     * Deletes several records of one tenant by code, one request each. Repeated codes, refused
+     * deletes and exceptions are treated as in deleteBalanceopPmgoodsBatch.
+     *
+     * @param tenantCode
+     * @param balanceopPmgoodsCodeList
+     * @return the reply to each delete, keyed by code in list order
+     */
+    public Map<String, HtmlJsonReBean> deleteBalanceopPmgoodsBatchByCode(String tenantCode, List<String> balanceopPmgoodsCodeList){
+        Map<String, HtmlJsonReBean> replyMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String balanceopPmgoodsCode : new LinkedHashSet<String>(balanceopPmgoodsCodeList)) {
+            replyMap.put(balanceopPmgoodsCode, deleteBalanceopPmgoodsByCode(tenantCode, balanceopPmgoodsCode));
+        }
+        return replyMap;
     }
 
     /**
